Saving the contact form only works properly the first time. Once a profile exists, createProfile(profileViewHolder) ignores the names, company and position the user has typed, so corrections do not reach the profile. Picture removal has the opposite fault: after the user removes the picture, every later save deletes the stored file again, even one written since. isAvatarSet also keeps reporting a picture while its removal is waiting to be saved. Each save should carry over the current form text, a completed removal should not be repeated, and isAvatarSet should respect a waiting removal.

The save path is createProfile(profileViewHolder), and it treats text and picture by different rules. The eight text fields are copied inside the branch that runs only when this.profile is null, while the picture part runs on every call. So the first save on a fresh controller takes everything, and any save after that takes the picture alone. Nothing tells the caller that the text was skipped.

That first-save situation is probably the rarer one. ProfileSetupFragment calls the createProfile overload without arguments, and LoadProfileTask calls recoverProfile, so by the time the user presses save a profile most likely exists already. Take a profile whose position is "Engineer" and a form in which the user has typed "Manager". Under the present lines the null check fails, the copy is skipped, and getProfile().position is still "Engineer". With the copy made on every call it becomes "Manager".

The fix for the text is to separate the two things that the branch does. Creating the entry stays conditional and copying the form does not. I do not want to solve it by building a new ProfileEntry on each save, although that would be shorter. LoadProfilePictureTask keeps the reference it gets from getProfile, so replacing the object would leave that task filling in an entry that nobody uses any more. An entry may also carry values that the form does not know about, and filling the existing object keeps them.

Copying on every call does mean that an emptied field now overwrites the stored value with an empty string. I think that is right, because clearing the middle name is an edit like any other, and skipping blanks would make it impossible to remove a value. A new profile already receives blanks exactly this way, so both cases end up following one rule.

The picture side depends on removeProfilePicture. Every setNewPicture call sets it to true, including a call that supplies a real bitmap, and it never goes back to false. Its name therefore says less than it seems to: the actual decision to remove is the combination of that flag and newPicture being null. The rule works for a single save, but it has no notion of a removal that is finished.

Consider setNewPicture(null) followed by createProfile. The profile's picture is cleared and the stored file is deleted, which is what the user wants. If a picture file is later written by some other route and the form is saved again on the same controller, newPicture is still null and the flag is still true, so the second save deletes the newer file as well. With the removal remembered as done, the second save leaves both the file and profilePicture alone.

I could simply set the boolean to false after the deletion. That would cure the repetition, but the flag would still be true for a replacement, and isAvatarSet could not use it without also looking at newPicture. Three named states say what is meant: no change, replace, remove. setNewPicture picks between the last two from its argument, and createProfile acts on the state. A private enum is enough, as no caller needs to know about it.

The replacement case must not be treated as used up in the same manner. ProfileSetupController reads getNewPicture and passes the result to saveBitmapToFile, so clearing newPicture inside createProfile could leave it with nothing to write. I therefore keep the bitmap, and keep the replace state with it. A second save copies the same bitmap into the profile again, just as the present lines do, and that does no harm.

Deletion can fail, and the present code discards the result of delete(). That matters more once a removal can be completed, because going back to the idle state after a failed deletion would leave the old file in place for good. So the state is reset only if the file did not exist or delete() returned true. Otherwise the removal stays waiting and the next save tries again, which retains the one useful side of the old repetition.

isAvatarSet has a related gap. It looks at newPicture and at the profile's picture, and knows nothing about a removal. If the profile holds a picture and the user calls for its removal, setNewPicture(null) leaves profilePicture in place until the save, so the method returns true. ProfileSetupFragment passes this value on, so the screen can behave as though the picture were still there. A waiting removal should make the answer false.

The other answers of isAvatarSet stay as they are. With a replacement bitmap it returns true, and with no change it depends on whether the profile exists and has a picture. Once a removal is complete the state is idle again, so a picture that reaches the profile afterwards is reported normally. I also turn the negated expression into a positive one, since an extra condition in front of a double negative would be hard to read.

There are two things to check in the callers. ProfileSetupFragment calls profileViewHolder.updateProfileEntry with the controller's profile; if that copies form text into the entry, the new copy merely repeats it, and if it fills the form from the entry, the order of the calls matters. The other is that a null holder gets past the present method when a profile exists, and will not any more. ProfileSetupController uses its holder's fields directly, so it probably never passes null.

There is one more ordering risk. If a profile has been loaded but the form has not yet been refreshed from it, a save at that moment writes the form's stale or empty text into the entry. That follows from making the form authoritative on save, and it is still better than silently dropping what the user typed. The refresh after loading probably closes that window in practice, but it deserves a try on a slow device.

Tests should pin down the second save above all. One begins with an existing profile, changes the form's position, saves, and expects the new text in the same ProfileEntry instance. Another removes a picture, saves, writes a new picture file, saves again and expects that file to survive. A third expects isAvatarSet to be false between setNewPicture(null) and the save. A replacement test should confirm that getNewPicture still returns the bitmap after createProfile, and that a later setNewPicture(null) still leads to removal.

@@ -1,8 +1,9 @@
 /*
- * Keeps one profile being edited, a pending replacement picture and a flag that tells whether the
- * stored picture file may be removed. Form data reaches the profile through createProfile, which
- * copies the fields once and then applies either the pending picture or the removal of the stored
- * file. setNewPicture must therefore run before createProfile for a picture change to take effect.
+ * Keeps one profile being edited, a replacement picture and the picture change that the next save
+ * has to apply. Form data reaches the profile through createProfile, which copies the form fields
+ * on every call and then applies either the replacement picture or the removal of the stored file.
+ * setNewPicture must therefore run before createProfile for a picture change to take effect. A
+ * completed removal is not repeated by later calls.
  * recoverProfile reloads the profile from the database and asks whichever setup fragment is
  * reachable to refresh itself. The static recoverProfilePicture decodes the stored picture file
  * into a given profile.
@@ -34,6 +35,18 @@
 public class ProfileController {
 	private static final String TAG = "ProfileController";
 
+    /**
+     * What createProfile has to do with the profile picture.
+     */
+    private enum PictureChange {
+        /** Leave the profile's picture and the stored file as they are. */
+        NONE,
+        /** Store a copy of the new picture in the profile. */
+        REPLACE,
+        /** Clear the profile's picture and delete the stored file. */
+        REMOVE
+    }
+
     private Context context;
     /**
      * Pending picture. When non-null, createProfile stores a mutable copy of it in the profile.
@@ -41,10 +54,10 @@
     private Bitmap newPicture;
     private ProfileEntry profile;
     /**
-     * Set to true by every setNewPicture call, even with null, and never reset in this class. A
-     * later createProfile with no pending picture therefore deletes the stored picture file.
-     */
-    private boolean removeProfilePicture = false;
+     * Chosen by setNewPicture. A removal goes back to NONE once the stored file is gone, so that
+     * later saves leave a newer picture file alone.
+     */
+    private PictureChange pictureChange = PictureChange.NONE;
 
     public ProfileController(final Context context) {
     	this.context = context;
@@ -89,40 +102,61 @@
     }
     
     /**
-     * Creates a Profile with the information generated after the Contact Form was saved
+     * Creates or updates the Profile with the information in the saved Contact Form
      * @param profileViewHolder The ProfileViewHolder from the Contact Form to get the data from
      */
     public void createProfile(final ProfileViewHolder profileViewHolder) {
         Log.add(TAG,": createProfile: profileViewHolder=" + profileViewHolder);
-        // Form text is copied only when no profile exists yet. An existing profile keeps its
-        // current name and company fields.
+        // An existing entry is filled in place, because other classes may hold a reference to it.
         if (this.profile == null) {
             this.profile = new ProfileEntry();
-            this.profile.fullName = profileViewHolder.fullNameEditText.getText().toString();
-            this.profile.firstName = profileViewHolder.firstNameEditText.getText().toString();
-            this.profile.lastName = profileViewHolder.lastNameEditText.getText().toString();
-            this.profile.middleName = profileViewHolder.middleNameEditText.getText().toString();
-            this.profile.namePrefix = profileViewHolder.namePrefixEditText.getText().toString();
-            this.profile.nameSuffix = profileViewHolder.nameSuffixEditText.getText().toString();
-            this.profile.company = profileViewHolder.companyEditText.getText().toString();
-            this.profile.position = profileViewHolder.positionEditText.getText().toString();
-        }
-
-        // A pending picture takes priority over removal. For example, setNewPicture(bitmap)
-        // followed by createProfile stores a copy, while setNewPicture(null) followed by
-        // createProfile clears the picture and deletes the file.
-        if (newPicture != null) {
-            // Passing not null picture to save to profile photo
-            this.profile.profilePicture = newPicture.copy(newPicture.getConfig(), true);
-        } else if (removeProfilePicture) {
-            // Removing photo in UI and in file - set profile photo to null
-            this.profile.profilePicture = null;
-            // Delete file with user photo from internal storage
-            final File profilePictureFile = FileUtils.getProfilePictureFile(context);
-            if (profilePictureFile.exists()) {
-                profilePictureFile.delete();
-            }
-        }
+        }
+        applyFormText(profileViewHolder);
+        applyPictureChange();
+    }
+
+    /**
+     * Copies every text field of the form to the profile. Emptied fields are copied as well.
+     */
+    private void applyFormText(final ProfileViewHolder profileViewHolder) {
+        this.profile.fullName = profileViewHolder.fullNameEditText.getText().toString();
+        this.profile.firstName = profileViewHolder.firstNameEditText.getText().toString();
+        this.profile.lastName = profileViewHolder.lastNameEditText.getText().toString();
+        this.profile.middleName = profileViewHolder.middleNameEditText.getText().toString();
+        this.profile.namePrefix = profileViewHolder.namePrefixEditText.getText().toString();
+        this.profile.nameSuffix = profileViewHolder.nameSuffixEditText.getText().toString();
+        this.profile.company = profileViewHolder.companyEditText.getText().toString();
+        this.profile.position = profileViewHolder.positionEditText.getText().toString();
+    }
+
+    /**
+     * Applies the change chosen by the last setNewPicture call, if any.
+     */
+    private void applyPictureChange() {
+        switch (pictureChange) {
+            case REPLACE:
+                // newPicture is kept, callers still read it after the profile was created
+                this.profile.profilePicture = newPicture.copy(newPicture.getConfig(), true);
+                break;
+            case REMOVE:
+                this.profile.profilePicture = null;
+                // If the file could not be deleted, the next save tries again
+                if (deleteStoredPicture()) {
+                    pictureChange = PictureChange.NONE;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Deletes the file with the user photo from internal storage
+     * @return True if the file no longer exists, false if it could not be deleted
+     */
+    private boolean deleteStoredPicture() {
+        final File profilePictureFile = FileUtils.getProfilePictureFile(context);
+        return !profilePictureFile.exists() || profilePictureFile.delete();
     }
 
     /**
@@ -142,12 +176,15 @@
     
     /**
      * 
-     * @return True if there is a new picture or a profile picture present, false otherwise.
+     * @return True if there is a new picture or a profile picture present, false otherwise or
+     * while the removal of the picture is waiting to be saved.
      */
     public boolean isAvatarSet() {
-        // False only when there is no pending picture and the profile is either missing or has no
-        // picture.
-        return !(this.newPicture == null && (this.profile == null || this.profile.profilePicture == null));
+        // The profile still holds the old picture until the removal is saved.
+        if (pictureChange == PictureChange.REMOVE) {
+            return false;
+        }
+        return this.newPicture != null || (this.profile != null && this.profile.profilePicture != null);
     }
 
     /**
@@ -184,12 +221,12 @@
     }
 
     /**
-     * Save new photo
-     * @param newPicture
+     * Choose the photo that the next save applies
+     * @param newPicture The new photo, or null to remove the current one
      */
     public void setNewPicture(final Bitmap newPicture) {
         Log.add(TAG,": setNewPicture: newPicture=" + newPicture);
         this.newPicture = newPicture;
-        removeProfilePicture = true;
+        pictureChange = newPicture != null ? PictureChange.REPLACE : PictureChange.REMOVE;
     }
 }
